Undoing or redoing a compound command always changes the open editor's selection to the elements its children touched. Some actions want undo and redo to leave the user's current selection alone. Make this selection step something a creator can switch off. Existing behaviour stays the default.

Today both redoEpilogue and undoEpilogue call selectParticipatedElements(getOpenedEditor().getViewer()) without any condition. Every compound therefore replaces the viewer's selection after each undo and redo. That is useful for edits the user made on a selection. It is intrusive for commands where the selection is incidental and should survive the undo. Lock and unlock style compounds are the obvious cases: they wrap property changes over several elements. Some callers already invoke selectParticipatedElements themselves, which shows that selecting is a choice the caller cares about.

The code suggests one way round this already. Several callers create anonymous subclasses, so one of them could override both epilogues with empty bodies. That forces every such caller to know about two protected hooks and to repeat the same override. A boolean field, selectOnUndoRedo, is simpler. It starts as true and has a setter and getter, and both epilogues check it before selecting. I keep the flag separate from combineKey and out of the constructor. That way every existing constructor call compiles and behaves exactly as before, with no new overload.

The flag only gates the automatic selection in the epilogues. An explicit call to selectParticipatedElements still selects, because callers that invoke it directly rely on that. When the flag is off, getOpenedEditor() is no longer called during undo or redo at all. That is probably harmless, but it means an undo with no opened editor would no longer reach that call. The class header comment says that every undo or redo selects, so it needs a small wording change to mention the exception. A test should check three things. With the flag left at its default, undo selects the children's elements, so three children on two elements select two. After setSelectOnUndoRedo(false), undo and redo leave the viewer's selection untouched. An explicit selectParticipatedElements call still selects either way.

For example, take a compound built with key -1 over two PropertyCommand children on elements A and B, with the user's selection on C. Under the present lines, undo leaves A and B selected. With the new lines and the flag switched off, C stays selected after undo. With the flag untouched, the result is still A and B.

@@ -1,6 +1,7 @@
 /*
  * Groups element commands that act under one parent container, and after each undo or redo it
- * selects, in the open editor's viewer, the elements those commands touched. Two compound commands
+ * selects (unless that is switched off), in the open editor's viewer, the elements those commands
+ * touched. Two compound commands
  * can be merged when they share a command name and a combine key other than NOT_COMBINABLE.
  * Merging pairs their children by index and lets each child absorb its counterpart.
  */
@@ -26,6 +27,11 @@
    * which means the other's is not either.
    */
   private int combineKey;
+  
+  /**
+   * Whether undo and redo select the elements touched by the children in the opened editor.
+   */
+  private boolean selectOnUndoRedo = true;
     
   public CompoundCommand(AbstractContainerElement parent, int combineKey) {
     super(parent);
@@ -34,12 +40,16 @@
   
   @Override
   protected void redoEpilogue() {
-    selectParticipatedElements(getOpenedEditor().getViewer());
+    if (selectOnUndoRedo) {
+      selectParticipatedElements(getOpenedEditor().getViewer());
+    }
   }
   
   @Override
   protected void undoEpilogue() {
-    selectParticipatedElements(getOpenedEditor().getViewer());
+    if (selectOnUndoRedo) {
+      selectParticipatedElements(getOpenedEditor().getViewer());
+    }
   }  
   
   public void selectParticipatedElements(FigureCanvasViewer viewer) {
@@ -61,6 +71,18 @@
     }
     
   } 
+  
+  /**
+   * Sets whether undo and redo change the selection of the opened editor's viewer. Explicit calls
+   * of selectParticipatedElements are not affected.
+   */
+  public void setSelectOnUndoRedo(boolean selectOnUndoRedo) {
+    this.selectOnUndoRedo = selectOnUndoRedo;
+  }
+  
+  public boolean isSelectOnUndoRedo() {
+    return selectOnUndoRedo;
+  }
   
   @Override
   public void combineWithCommand(ICommand another) {
